The transaction card's composable body rebuilds its whole modifier chain on every recomposition. That covers the full-width row, the 4-wide accent bar, the card padding, the clipped 22 icon box with its tinted background, the 15 icon size and both spacers. None of these change between passes. They depend only on constants and on the card's fixed accent colour. In a scrolling list of transactions this work repeats for every visible card on every frame it recomposes. The body should do only the composer bookkeeping and text emission it really needs, while the rendered card looks exactly the same.

The `invoke` method is the composable body of one transaction card. When it is not skipped, it lays out a row that holds a coloured accent bar and a padded box. Inside that box is a row with a tinted icon tile and the label, followed by the title and subtitle. Every modifier it hands to the layout nodes is built inline at the moment it is needed, and only then merged with `ModifierMerge.merge` or passed to `BoxRenderer.show`, `IconComposable.show` or `SpacerComposable.show`.

If I count the modifier-building calls on a single non-skipped pass, I get thirteen. There is `c.f` for the row modifier. There are `d.n` and `.e` for the accent bar size, then `a.b` to paint it, then `c.l` for the card padding. The icon tile takes `d.j`, `CornerShapes.uniformCorners(7)` and `ShapeModifiers.clip`, and after that `ColorDefaults.withAlpha` and `a.b` for its background. The icon needs one more `d.j`, and the two spacers use `d.n` and `d.d`. Each of these probably allocates a modifier element or a shape, and all of that is garbage by the next pass.

What makes this avoidable is where the inputs come from. Every argument to these calls is either a literal (4, 10, 8, 22, 7, 15, 6, 2, 0.12f), a static value (`Modifier.INSTANCE`, `d.a`, `d.b`, `UiDefaults.DEFAULT_SPACING`), or the `color` field. That field is `final` and is set once in the constructor. Nothing that arrives through `scope`, `composerObj` or `bitsObj` feeds any of them. So the results are the same on every invocation of a given card, and for most of them they are the same across all cards.

That splits the modifiers into two groups. The first group has no dependence on the card at all: the full-width row, the accent bar's size, the padding, the clipped icon tile shape, the icon size and the two spacer sizes. These can be built once for the class as `private static final` fields. The second group depends on `color`: the accent bar background and the tinted icon tile background, whose alpha comes from `withAlpha(0.12f, color)`. These can be built once per instance in the constructor, where `color` is already known. After that, `invoke` refers to ready values and the thirteen calls drop to zero on the hot path.

I prefer this split to moving everything into instance fields. That would still rebuild the seven colour-independent modifiers for every card constructed, and a list may well create a fresh card object per item. Doing it only in static fields is impossible for the two backgrounds, because they carry the accent colour. I also do not want to route this through `remember` on the composer. That would add slot-table reads and writes to each pass, which costs more than reading a field, and it would change the group structure the composer sees.

There is a likely second benefit. Today each pass hands `ModifierMerge.merge` and the modifier setter a fresh object that is equal in value but not the same instance. With the same instance every time, any identity or equality shortcut further down probably succeeds immediately. I still have to check whether those paths compare by reference. Either way, the values passed are equal to what is passed today, so the output cannot differ.

Some things have to stay exactly as they are. The composer call sequence must not change. That means every `composer.Y()`, `composer.l(root)` or `composer.h0()`, each `ComposeNodeApplier.apply`, the `Recomposer.initNode` guards and the four `composer.p(true)` closes stay in order. So do `composer.m()` and the `hash` reads. The local `modifier` is still needed for `resolved3`, and `accentColor` is still needed for the icon tint and the title colour, so both locals remain. The `Shape shape` local in `invoke` was only used for the two backgrounds, so it moves into the constructor. That keeps the `Shape` import in use. The `TextStyle`-like packed values from `PackedValue.packInt` also stay inline. I do not know their type, and I will not declare a field with a guessed type.

Declaration order matters for the static fields. Each one is built from `Modifier.INSTANCE` and layout helpers in other classes, not from other fields of this class, so there is no ordering issue between them. The constructor uses `ACCENT_BAR_SIZE` and `ICON_BOX_CLIP`, and both are initialised at class load, before any instance exists. The new instance fields are private, so no other file can depend on them. The public fields and the constructor signature are untouched.

There is a naming collision to handle. The body currently has a local called `accentBar`. The new instance field takes that name and the local goes away, so `BoxRenderer.show(accentBar, composer, 0)` now reads the field and keeps the same meaning. I name the static fields after what they describe, such as `CARD_PADDING`, `ICON_SIZE` and `LABEL_GAP`, so each use site still reads clearly without the inline call.

Here is an example. Take a card built with `color` 0xFF2E7D32 and rendered in a list, recomposing three times while the user scrolls. Under the present lines that is thirty-nine modifier-building calls, including three separate `withAlpha(0.12f, 0xFF2E7D32)` computations and three separate `uniformCorners(7)` shapes. Under the new lines the same card builds its two colour-dependent backgrounds once in the constructor. The seven shared modifiers exist once for the whole class, no matter how many cards there are, and the three passes add no modifier construction at all.

A skipped pass, where `(bits & 0x11) == 16` and `composer.B()` returns true, behaves the same before and after. It calls `composer.P()` and returns `Unit.INSTANCE`. The only difference is that constructing a card now does slightly more work. That work happens once, not per frame, which is the trade I want.

For tests, I want to check two things for a given colour. First, the tree the card emits should be identical to today's: the same node count, the same bounds for the accent bar (width 4), the icon tile (22) and the icon (15), the same padding of 10 and 8, and the same background colours. Second, recomposing the same card should keep handing the layer the very same modifier instances. It is also worth checking that two cards with different colours get different backgrounds while sharing the static ones. That guards against a shared field accidentally absorbing one card's colour.

@@ -11,12 +11,29 @@
     public final String title;
     public final String subtitle;
 
+    // Colour-independent modifiers are identical for every card and every pass,
+    // so they are built once instead of on each recomposition.
+    private static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.a);
+    private static final Modifier2 ACCENT_BAR_SIZE = androidx.compose.foundation.layout.d.n(Modifier.INSTANCE, 4).e(androidx.compose.foundation.layout.d.b);
+    private static final Modifier2 CARD_PADDING = androidx.compose.foundation.layout.c.l(Modifier.INSTANCE, 10, 8, 10, 8);
+    private static final Modifier2 ICON_BOX_CLIP = ShapeModifiers.clip(androidx.compose.foundation.layout.d.j(Modifier.INSTANCE, 22), CornerShapes.uniformCorners(7));
+    private static final Modifier2 ICON_SIZE = androidx.compose.foundation.layout.d.j(Modifier.INSTANCE, 15);
+    private static final Modifier2 LABEL_GAP = androidx.compose.foundation.layout.d.n(Modifier.INSTANCE, 6);
+    private static final Modifier2 TITLE_GAP = androidx.compose.foundation.layout.d.d(Modifier.INSTANCE, 2);
+
+    // Modifiers that carry the accent colour depend only on the final color field.
+    private final Modifier2 accentBar;
+    private final Modifier2 iconBackground;
+
     public TransactionCard(long color, String title, String subtitle, String label, ImageVector icon) {
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
         this.icon = icon;
+        Shape shape = UiDefaults.DEFAULT_SPACING;
+        this.accentBar = androidx.compose.foundation.a.b(ACCENT_BAR_SIZE, color, shape);
+        this.iconBackground = androidx.compose.foundation.a.b(ICON_BOX_CLIP, ColorDefaults.withAlpha(0.12f, color), shape);
     }
 
     @Override
@@ -28,12 +45,11 @@
             composer.P();
         } else {
             Modifier modifier = Modifier.INSTANCE;
-            Modifier2 rowModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.a);
             ReceiptHelper policy = Arrangements.rowPolicy;
             RowLayout column = RowLayoutFactory.create(policy, ProfileInstallerBridge.START_BIAS, composer, 0);
             int hash = composer.P;
             ComposeNodeData data = composer.m();
-            Modifier2 resolved = ModifierMerge.merge(composer, rowModifier);
+            Modifier2 resolved = ModifierMerge.merge(composer, ROW_MODIFIER);
             ComposeNodeSet set = ComposeNodeSet.INSTANCE;
             set.getClass();
             NodeUpdate root = ComposeDefaults.ROOT_UPDATE;
@@ -54,17 +70,13 @@
             NodeSetter setModifier = ComposeDefaults.SET_MODIFIER;
             ComposeNodeApplier.apply(resolved, composer, setModifier);
 
-            Modifier2 spacerModifier = androidx.compose.foundation.layout.d.n(modifier, 4).e(androidx.compose.foundation.layout.d.b);
-            Shape shape = UiDefaults.DEFAULT_SPACING;
             long accentColor = color;
-            Modifier2 accentBar = androidx.compose.foundation.a.b(spacerModifier, accentColor, shape);
             BoxRenderer.show(accentBar, composer, 0);
 
-            Modifier2 cardModifier = androidx.compose.foundation.layout.c.l(modifier, 10, 8, 10, 8);
             MeasurePolicyHolder boxPolicy = LayoutNodeFactory.create(Arrangements.boxPolicy, ProfileInstallerBridge.TOP_BIAS, composer, 0);
             int hash2 = composer.P;
             ComposeNodeData data2 = composer.m();
-            Modifier2 resolved2 = ModifierMerge.merge(composer, cardModifier);
+            Modifier2 resolved2 = ModifierMerge.merge(composer, CARD_PADDING);
             composer.Y();
             if (composer.O) {
                 composer.l(root);
@@ -95,12 +107,10 @@
             }
             ComposeNodeApplier.apply(resolved3, composer, setModifier);
 
-            Modifier2 iconBoxModifier = ShapeModifiers.clip(androidx.compose.foundation.layout.d.j(modifier, 22), CornerShapes.uniformCorners(7));
-            Modifier2 iconBoxWithBackground = androidx.compose.foundation.a.b(iconBoxModifier, ColorDefaults.withAlpha(0.12f, accentColor), shape);
             BoxMeasurePolicy iconBoxPolicy = BoxRenderer.create(ProfileInstallerBridge.CENTER, false);
             int hash4 = composer.P;
             ComposeNodeData data4 = composer.m();
-            Modifier2 resolved4 = ModifierMerge.merge(composer, iconBoxWithBackground);
+            Modifier2 resolved4 = ModifierMerge.merge(composer, iconBackground);
             composer.Y();
             if (composer.O) {
                 composer.l(root);
@@ -114,16 +124,15 @@
             }
             ComposeNodeApplier.apply(resolved4, composer, setModifier);
 
-            Modifier2 iconModifier = androidx.compose.foundation.layout.d.j(modifier, 15);
-            IconComposable.show(icon, null, iconModifier, accentColor, composer, 432, 0);
+            IconComposable.show(icon, null, ICON_SIZE, accentColor, composer, 432, 0);
             composer.p(true);
 
-            SpacerComposable.show(composer, androidx.compose.foundation.layout.d.n(modifier, 6));
+            SpacerComposable.show(composer, LABEL_GAP);
             long textColor = UiComponents.colorText;
             ChipText.show(label, null, textColor, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             composer.p(true);
 
-            SpacerComposable.show(composer, androidx.compose.foundation.layout.d.d(modifier, 2));
+            SpacerComposable.show(composer, TITLE_GAP);
             ChipText.show(title, null, accentColor, PackedValue.packInt(15), null, ContentColors.CAPTION, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             ChipText.show(subtitle, null, textColor, PackedValue.packInt(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             composer.p(true);
